The QA7 checklist always lists every item of the transaction. Some rows carry a remark taken over from QA1 because QA7 has none of its own yet, and these are the ones a checker most needs to deal with. In a long list they can only be found by scrolling.

Let a long press on the refresh button switch between all items and only those rows, without a new request. A short message should say how many of the total are shown, or that all are shown again. The choice should hold across reloads, and the screen should still open with the full list.

Today a successful reply clears `items`, adds one row per returned item and calls `adapter.notifyDataSetChanged()`. The adapter is built over that same list, so whatever the reply holds is exactly what the screen shows. Nothing sits between the data received and the data displayed, and so there is no way to narrow the list. As I understand it, a row's `flag_remark` of "1" means its remark came from QA1, so the information needed already travels with each row and is only missing a way to select on it.

The central point is that `items` currently plays two roles: the full result and the visible rows. If I removed unwanted rows from it directly, going back to the full list would need another request. So I keep the full reply in a second list, `loadedItems`, and let `items` hold only what is on screen. `items` must remain the same object and be refilled in place, because the adapter holds on to it; assigning a new list would leave the screen showing the old one.

A separate method, `showItems`, does the refill from `loadedItems` according to a boolean, `qa1RemarkOnly`. Both the reply and the long press go through it, so a reload with the narrowed view active keeps it narrowed. Asking the server for a subset would be the other route, but I know of no parameter for that, and it would cost a blocking dialog each time. Filtering inside the adapter would spread the choice over another class, while the rows are already assembled here.

Take a reply of three items whose flags are "0", "1" and "0". Under the present lines `items` ends up with all three, whatever the user wants to see. Under the new ones `loadedItems` gets all three; with `qa1RemarkOnly` false, `items` also gets all three in the same order and no message appears. After a long press `items` holds only the second row and the toast reads "Hanya item dengan remark QA1: 1 dari 3". A second long press brings back three rows and shows "Menampilkan semua item".

Edge cases are mild. If no row is flagged, the narrowed list is empty, and the toast with its zero explains why the screen is blank. That is why the count is shown on every narrowed refill, including after a reload, when the user may have forgotten the setting. A long press before any successful reply gives "0 dari 0". On an unsuccessful reply neither list is touched, so the rows already on screen stay. The test is written as `"1".equals(row.flag_remark)`, so a row without a flag simply counts as not flagged.

The two lists share the same row objects rather than copies. If the adapter writes a user's answer into a row, which is probably how it works, that value is still there after switching back and forth. What I still have to check is whether the adapter changes `flag_remark` once a QA7 remark is saved; if it does, the row drops out at the next switch, which fits the purpose. `items` is public, so any other reader of it would see only the visible rows while the narrowed view is on. `GalraniaChecksheetMain` creates the fragment with the plain constructor, which stays valid.

The gesture goes on `refreshButton`, which already has its own click listener. `onLongClick` returns true so that the press is consumed and the click does not fire as well; otherwise switching the view would also set off whatever an ordinary tap does. Using the existing button avoids touching the layout, which probably serves the QA1 screen too. The price is that a long press is not easy to discover, and I accept that for a small option.

A test should feed a reply with mixed flags and pin that the default shows every row in reply order, that a long press leaves just the flagged ones without a new request, and that another restores the full list. It should also cover a second reply arriving while the narrowed view is active: `loadedItems` must be replaced rather than extended, and `items` must hold only the new flagged rows. Finally, it should confirm that the adapter's list is the same instance throughout.

@@ -67,10 +67,19 @@
      */
     public SharedPreferences prefs;
     /**
-     * Only ever cleared and refilled in place; the Qa7ItemAdapter is constructed over this list
-     * and notified after each refill.
+     * The rows on screen, all of loadedItems or a part of it. Only ever cleared and refilled in
+     * place; the Qa7ItemAdapter is constructed over this list and notified after each refill.
      */
     public List<tbl_galrania_item_qa> items = new ArrayList<>();
+    /**
+     * Every row of the latest successful reply; showItems picks the visible ones from here.
+     */
+    private final List<tbl_galrania_item_qa> loadedItems = new ArrayList<>();
+    /**
+     * True while only rows with flag_remark "1" are shown; switched by a long press on the refresh
+     * button and kept across reloads.
+     */
+    private boolean qa1RemarkOnly = false;
     public Qa7ItemAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -136,7 +145,7 @@
                 if (r.isSuccessful()) {
                     // Clearing makes each reply a full replacement of the rows; an empty body
                     // leaves the list empty.
-                    items.clear();
+                    loadedItems.clear();
                     for (ClsGalraniaItemQA7 item : r.body()) {
                         tbl_galrania_item_qa galraniaItemQA = new tbl_galrania_item_qa();
                         galraniaItemQA.id = item.getId_item();
@@ -171,10 +180,9 @@
                         // Rows take this screen's psId and transId, not values from the reply.
                         galraniaItemQA.id_ps = psId;
                         galraniaItemQA.id_trans = transId;
-                        items.add(galraniaItemQA);
+                        loadedItems.add(galraniaItemQA);
                     }
-                    // A single full-data change notice redraws every row after the loop.
-                    adapter.notifyDataSetChanged();
+                    showItems();
                 } else {
                     System.out.println(r.errorBody());
                     Toast.makeText(getActivity(), "Gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
@@ -199,6 +207,24 @@
         });
 
     }
+    /**
+     * Refills items from loadedItems, keeping the reply's order, and redraws the list. While
+     * qa1RemarkOnly is set, only rows with flag_remark "1" are kept and a toast gives their count.
+     */
+    private void showItems(){
+        items.clear();
+        for (tbl_galrania_item_qa row : loadedItems) {
+            if (!qa1RemarkOnly || "1".equals(row.flag_remark)) {
+                items.add(row);
+            }
+        }
+        // A single full-data change notice redraws every row after the loop.
+        adapter.notifyDataSetChanged();
+        if (qa1RemarkOnly) {
+            Toast.makeText(getActivity(), new StringBuilder("Hanya item dengan remark QA1: ").append(items.size()).append(" dari ").append(loadedItems.size()).toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Requests the QA7 count and writes "actual of total" over the engine number shown at
      * creation, relabelling the view; its callbacks only check that the fragment is still
@@ -283,6 +309,20 @@
             }
         });
 
+        // Switches between all rows and those with a QA1 remark, using the rows already loaded.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                qa1RemarkOnly = !qa1RemarkOnly;
+                showItems();
+                if (!qa1RemarkOnly) {
+                    Toast.makeText(getActivity(), "Menampilkan semua item", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
